The "Latest Updates" card draws every update it receives, one row after another, so a long history makes the card as tall as the whole list and buries the newest notes in text. Please have long lists start out shortened to five updates, with a control underneath that says how many are hidden, reveals them when tapped, and folds them away again. Lists of five or fewer should look as they do now. Code that shows the card should optionally be able to choose a different limit; a limit below one should be rejected.

On success the card takes the updates from the view model's state, falls back to an empty list when they are null, and runs a loop that emits one Row per entry. Nothing between the list and the loop looks at its size, so the height of the card follows directly from how many updates exist. Three updates make a neat card; forty make a wall of 14sp text, and wrapped entries make it taller still.

The need is a cap on what is drawn at first, plus a way past the cap. Simply cutting the list would be easy, but it would hide information with no sign that it exists. So the shortened list needs a control below it, and that control should state the number of hidden entries, so the reader can judge whether opening it is worthwhile.

Making the list scroll inside a fixed height is the obvious alternative. I decide against it because it needs a height that suits every screen, and because the class name suggests the card sits in a swipeable surface where nested gestures would probably need care. A fold needs no measurements, and its opened state is the same loop over the same full list as today, so nobody gets a worse layout than the present one.

Where the open or folded state lives matters more than it first seems. The class already holds its arguments in private fields, so another field looks natural. But the caller writes SweepableEventCarouselLatestUpdates(model, showSecondDialog)(), which builds an instance and invokes it on the spot. Whenever that calling scope recomposes, a new instance appears, and a plain field would go back to folded in the middle of reading. The state therefore belongs in the composition, through remember with a mutableStateOf(false) inside the success branch.

That placement also settles the reset behaviour. When the success branch leaves the composition, the remembered value goes with it, and the next success starts folded. The same holds if the card itself is removed after the visibility flag turns false, which is the decision of whoever reads that flag. Coming back to a short card seems right for a list called latest updates. I use remember and not its saveable counterpart, so a recreated activity also starts folded; for a purely visual preference that is an acceptable loss.

The limit becomes a third constructor parameter, collapsedUpdateCount, with a default of five. Being last and defaulted, it leaves the two-argument call compiling as it stands, and that call picks up the new folding, which is the point of the work. Five is a judgement call: enough to show recent activity, few enough to stay compact. It gets a named constant so the figure has one home and a comment explaining it.

A limit of zero would give a card with a title and a control but no updates, and a negative one would make take throw later, during composition, with a message about an element count that says nothing of the card. I prefer to check with require in an init block, so a bad value fails where it is passed and the message names the parameter. Someone who wants no folding at all can pass a very large number, since the arithmetic only subtracts the limit from the size and clamps at zero.

Take twelve updates with the default limit. At present the loop runs twelve times and the card ends after the twelfth row. Afterwards the hidden count is 12 minus 5, so 7; the loop runs five times and the control below reads "Show 7 more" with a downward arrow. A tap flips the state, the loop runs over all twelve, and the control reads "Show less" with an upward arrow. A second tap returns to five rows.

Now take exactly five updates. The hidden count is 0, take(5) yields all of them, and the control is not emitted, so the rows are what the current loop produces. An empty or null list gives a size of 0, and 0 minus 5 clamps to 0, so there is again no control and nothing under the header. Six updates is the smallest list that folds, with "Show 1 more"; that wording avoids a plural noun, so no special case is needed for one.

The hidden count must be computed from the size of the full list, not from how many rows are currently left out. If it dropped to zero on opening, the control would vanish and the list could not be folded again. Keeping it independent of the open state lets one condition decide whether the control exists, and the state only chooses its label and arrow. If the list shrinks to four while open, the control disappears by itself and all four rows stay.

For the control I want a row across the full width, because a short piece of 14sp text is a small thing to hit. Vertical padding placed after the clickable modifier enlarges the touch area as well as the spacing. It gets the button role so accessibility services announce it as something to press, and the arrow has a null content description because the label already says everything. The theme's primary colour and a medium weight set it apart from the black update text. It goes into a small private composable so the success branch, already deeply nested, gains only a short condition.

Two comments need attention as well. The class documentation speaks of both constructor arguments, which stops being accurate with three of them, and the description at the top of the file should mention that long lists begin folded. The new imports cover the two arrows, the state functions, the role and the font weight, all from the same Compose family of packages the file already draws on.

A Compose UI test should pin the boundaries: five updates show no control, while six show five rows and "Show 1 more". With twelve, tapping "Show 7 more" should bring the twelfth text into the tree, and tapping "Show less" should remove it. I would also recompose the parent while the list is open and assert that it stays open, since that is exactly the failure a field would cause. Finally, a custom limit of 2 should be honoured, and a limit of 0 should throw IllegalArgumentException at construction.

@@ -5,6 +5,9 @@
  * visibility flag to false, so whoever reads that flag decides whether the card is removed. The
  * class keeps the view model and flag it was built with, and `invoke` is a composable operator, so
  * an instance is called like a composable function.
+ *
+ * A long list starts out folded to its first few updates. A control below it tells how many are
+ * hidden, reveals them when tapped and folds them away again.
  */
 package com.dalvitor.pythiangames.widget
 
@@ -22,28 +25,52 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.dalvitor.pythiangames.data.modal.LatestUpdatesState
 import com.dalvitor.pythiangames.data.modal.MainViewModel
 
+// Enough rows to show recent activity while the card stays compact.
+private const val DEFAULT_COLLAPSED_UPDATE_COUNT = 5
+
 /**
- * Both constructor arguments are kept as private fields; the visibility flag is owned by the
+ * The constructor arguments are kept as private fields; the visibility flag is owned by the
  * caller, and this class only ever writes false to it.
+ *
+ * @param collapsedUpdateCount how many updates a long list shows while it is folded. It must be at
+ *   least 1. A list of this size or shorter is always shown whole.
  */
-internal class SweepableEventCarouselLatestUpdates(viewModel: MainViewModel, visibilityState: MutableState<Boolean>) {
+internal class SweepableEventCarouselLatestUpdates(
+    viewModel: MainViewModel,
+    visibilityState: MutableState<Boolean>,
+    collapsedUpdateCount: Int = DEFAULT_COLLAPSED_UPDATE_COUNT
+) {
   private val viewModel = viewModel
   private val visibilityState = visibilityState
+  private val collapsedUpdateCount = collapsedUpdateCount
+
+  init {
+    require(collapsedUpdateCount >= 1) {
+      "collapsedUpdateCount must be at least 1, was $collapsedUpdateCount"
+    }
+  }
+
     /**
      * Because this is an `operator fun invoke`, callers render the card with `instance()` inside a
      * composable scope.
@@ -114,9 +141,17 @@
                 // A `Success` whose `updates` is null is treated as an empty list, so only the
                 // header and spacer appear.
                 val updateLines = updatesState.updates ?: emptyList()
+                // Callers may build a new instance on every recomposition, so the open or folded
+                // state is remembered in the composition and not kept in a field.
+                val isExpanded = remember { mutableStateOf(false) }
+                // Counted from the full list, so it stays the same while the list is open and the
+                // control remains there to fold it again.
+                val hiddenCount = (updateLines.size - collapsedUpdateCount).coerceAtLeast(0)
+                val visibleLines =
+                    if (isExpanded.value) updateLines else updateLines.take(collapsedUpdateCount)
                 // Each update becomes one row with a bullet and its text. `Alignment.Top` keeps
                 // the bullet level with the first line when the text wraps.
-                updateLines.forEach { line ->
+                visibleLines.forEach { line ->
                   Row(
                       modifier = Modifier.padding(bottom = 4.dp),
                       horizontalArrangement = Arrangement.Start,
@@ -135,10 +170,45 @@
                             lineHeight = 20.sp)
                       }
                 }
+                if (hiddenCount > 0) {
+                  ExpandToggle(
+                      isExpanded = isExpanded.value,
+                      hiddenCount = hiddenCount,
+                      onToggle = { isExpanded.value = !isExpanded.value })
+                }
               }
               else -> {}
             }
           }
         }
   }
+
+    /**
+     * The control below a long list. It only reports the tap through `onToggle`; the caller holds
+     * the state and passes it back in as `isExpanded`.
+     */
+    @Composable
+    private fun ExpandToggle(isExpanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+      // The padding comes after `clickable`, so it enlarges the touch area as well.
+      Row(
+          modifier =
+              Modifier.fillMaxWidth()
+                  .clickable(role = Role.Button, onClick = onToggle)
+                  .padding(vertical = 12.dp),
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show $hiddenCount more",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium)
+            // The label already says what a tap does, so the arrow needs no description.
+            Icon(
+                imageVector =
+                    if (isExpanded) Icons.Default.KeyboardArrowUp
+                    else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary)
+          }
+    }
 }
